Holding a PTZ arrow or zoom button and then sliding the finger off it keeps the camera moving. The button also stays lit. Both continue until the finger is lifted, even if it now rests far away on the video. Ordinary buttons drop their press once the finger leaves them, and users expect the same here.

The wanted behaviour: dragging off a button stops that movement and restores its normal image, with a little leeway at the edges so a small wobble does not count. Lifting afterwards must not send a second stop. Several buttons held by different fingers must still each work on their own.

Today onTouch acts on three actions only. ACTION_DOWN starts the matching movement at the configured PTZ speed and shows the lit image. ACTION_UP and ACTION_CANCEL send the same command with speed 0 and restore the normal image. Every other action is ignored, and the comment above the first comparison says so outright: moves change nothing. Because the listener consumes the down event, Android keeps sending every later move of that gesture to the same button view, wherever the finger goes. So once a press starts, the only thing that ends it is lifting the finger or the system cancelling the gesture. The camera keeps panning, tilting or zooming while the finger sits on the picture, and the button stays lit.

The remedy fits naturally into the existing event handling. A move whose coordinates fall outside the button should be treated as a cancel. The existing release path then already does the right thing for every button: it sends the command with speed 0 and swaps back the normal drawable.

There are ten comparison branches, one per button, and each tests event.getAction() against DOWN, UP and CANCEL. I don't want to repeat a bounds test in ten places. Instead I'll read the action once at the top of onTouch into a local action variable. When a move has carried the finger off the button, I rewrite that variable to ACTION_CANCEL. Each branch then tests action instead of event.getAction(). The branch bodies and the order in which the buttons are compared stay exactly as they are. Only the condition lines change, so pan, tilt, the diagonal tilt commands and both zoom directions all get the new behaviour together.

The comparison needs the event's coordinates relative to the button. A View.OnTouchListener receives the event in the touched view's own coordinates. That means getX() and getY() can be compared directly with 0, getWidth() and getHeight() of the view passed to onTouch. A private isWithinButton helper will do that check.

A strict edge test would be too twitchy, because a finger resting on a small arrow icon drifts a pixel or two past the edge all the time. The platform already has a standard allowance for this, the scaled touch slop from ViewConfiguration. I'll read it once in the constructor from the context that is already passed in, keep it in a touchSlop field, and allow that many pixels past each edge. That matches how ordinary buttons decide that the finger has left them.

Next is what happens after the press has been ended by sliding off. Further moves arrive, and so does the final up. Without any memory, each of those moves would be rewritten to a cancel again and send another speed-0 command, once per move event. Then the up would send one more.

So the listener has to remember which buttons have already been stopped this way. My first thought was a single field holding the button currently held down. That breaks as soon as two fingers hold two different buttons. Child views of a layout get split touch streams, so each button sees its own down. A single field would be overwritten by the second press, and the first button's up could then be mistaken for an already-finished press, leaving the camera moving. A set of views handles that case cleanly.

I'll keep slidOffButtons as a HashSet of View. A move off a button that is not yet in the set adds it and becomes a cancel. Moves for a button already in the set stay plain moves, which no branch acts on. An up or cancel for a button in the set removes it and returns true at once, so nothing is sent and the image is left alone, since it was already restored. A down clears any stale entry for that view before the new press starts, in case an earlier gesture ended without an up reaching the listener. Returning true on that early path keeps the consumption rule the closing comment relies on.

I'm deliberately not restarting the movement when the finger slides back onto the button. Platform buttons don't re-press on re-entry either. Restarting would also mean sending a fresh start command in the middle of a gesture, which could surprise someone who was only adjusting their grip. Once slid off, the press is over until the next down.

One example, using the pan-left button with a width and height of 100 pixels. Today the events are down at (50, 50), then a move to (300, 50), then up at (300, 50). That produces panLeft(speed) with the lit image, nothing for the move, and panLeft(0) with the normal image only when the finger lifts. The camera pans the whole time the finger is away. With the new lines, the same down gives the same start. The move to (300, 50) is past 100 plus any ordinary slop, so it becomes a cancel and produces panLeft(0) and the left_arrow image right away. The up finds the button in the set, removes it and sends nothing.

A second example is a small wobble, such as a move to (103, 50) with a slop larger than 3 pixels. That is still within the button, so the action stays a move and nothing happens, just as today. A tap that never moves behaves exactly as before as well: down starts, up stops.

A few edge cases. A view that matches none of the ten buttons can still reach the top block. If such a view gets a move outside its bounds, it is added to the set and its action becomes a cancel, but no branch matches it, so nothing is sent. Its up then removes it again, so the set does not grow. Actions with pointer bits, such as a second pointer going down on the same view, are not equal to any of the tested constants, so they stay ignored as they are today.

The playback activity subclasses this listener and delegates to super.onTouch, so it picks up the behaviour without changes. The live view creates the listener with the same constructor arguments as before, because the slop comes from the context it already supplies.

Some comments become false and need rewording. The header describes only releasing and cancelling as ways to stop. The comment before the first comparison says moves change nothing. The pan-left release comment describes cancel as the only other way the gesture leaves the button. I'll add imports for ViewConfiguration, HashSet and Set.

A test should pin down a few sequences. A down, a move well outside and an up must yield exactly one start and one speed-0 command. A move within the slop must yield no command. Sliding back inside before the up must not restart the movement. Two buttons pressed with separate downs, one slid off and the other lifted normally, must each get exactly one stop. A fresh down on a button that was slid off earlier must start movement again.

@@ -2,16 +2,21 @@
  * Drives a PTZ camera from on-screen arrow and zoom buttons. On each touch it finds which button
  * in the control layout was touched by comparing the touched view with each button in turn.
  * Pressing a button starts the matching movement at the speed from the app settings and shows the
- * button's lit image. Releasing or cancelling sends the same command with speed 0 and restores the
- * normal image. Commands are tagged with the media view's current connection id.
+ * button's lit image. Releasing, cancelling or sliding the finger off the button sends the same
+ * command with speed 0 and restores the normal image. Commands are tagged with the media view's
+ * current connection id.
  */
 package com.talvolin.completeviewnvr.utils;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talvolin.completeviewnvr.views.BaseSecurityMediaView;
 import com.vanderbiltindustries.vanderbiltmobilevideo.R;
@@ -34,6 +39,19 @@
 	private final TouchViewMobile application;
 
 	/**
+	 * How far, in pixels, a finger may stray past a button's edges before the press counts as
+	 * slid off. Matches the platform's touch slop so the buttons feel like ordinary buttons.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * Buttons whose press has already been ended by the finger sliding off them. The later up or
+	 * cancel for such a press is ignored so the stop command is not sent twice. A set is used
+	 * because separate buttons can be held by separate fingers at once.
+	 */
+	private final Set<View> slidOffButtons = new HashSet<View>();
+
+	/**
 	 * Instantiates a new touch listener for the ptz controls
 	 * @param context The context of the current activity.
 	 * @param ptzControls The layout holding the ptz controls associated with this listener.
@@ -47,6 +65,7 @@
 		// The application context is cast to TouchViewMobile, so the app must run with that
 		// Application class.
 		this.application = (TouchViewMobile) context.getApplicationContext();
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -56,6 +75,27 @@
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {		
+		// Work out what this event means for the button. A move that carries the finger off the
+		// button ends the press just as a cancel does, so the camera stops instead of moving on
+		// while the finger rests elsewhere. Sliding back on does not restart the movement.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			slidOffButtons.remove(view);
+		}
+		else if(action == MotionEvent.ACTION_MOVE){
+			if(!slidOffButtons.contains(view) && !isWithinButton(view, event)){
+				slidOffButtons.add(view);
+				action = MotionEvent.ACTION_CANCEL;
+			}
+		}
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			// The press was already stopped when the finger slid off, so there is nothing left
+			// to stop or restore.
+			if(slidOffButtons.remove(view)){
+				return true;
+			}
+		}
+		
 		// Get the connection ID of the media view
 		int connectionID = this.view.getConnectionId();
 		
@@ -63,16 +103,18 @@
 		ImageView btn = (ImageView) ptzControls.findViewById(R.id.ptzPanLeftButton);
 		// The touched view is compared with each button in a fixed order, and the first match
 		// handles the event. A view matching no button is ignored but still consumed. Actions
-		// other than down, up and cancel, such as moves, change nothing.
+		// other than down, up and cancel change nothing; a move counts only once it has carried
+		// the finger off the button, and then as a cancel.
 		if(view.equals(btn)){
 			// A press starts motion at the configured speed and swaps in the lit image.
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
+			if(action == MotionEvent.ACTION_DOWN){
 				ptzCam.panLeft(application.settings.getPTZSpeed(), connectionID);
 				btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.left_arrow_on));
 			}
-			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-				// Speed 0 stops the movement. Cancel is handled like up, so motion also stops when
-				// the gesture is taken away from the button.
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				// Speed 0 stops the movement. Cancel, and a move off the button, are handled like
+				// up, so motion also stops when the gesture is taken away from the button or the
+				// finger slides off it.
 				ptzCam.panLeft(0, connectionID);
 				btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.left_arrow));
 			}
@@ -81,11 +123,11 @@
 			// Pan right follows the same press and release pattern.
 			btn = (ImageView) ptzControls.findViewById(R.id.ptzPanRightButton);
 			if(view.equals(btn)){
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
+				if(action == MotionEvent.ACTION_DOWN){
 					ptzCam.panRight(application.settings.getPTZSpeed(), connectionID);
 					btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.right_arrow_on));
 				}
-				else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+				else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 					ptzCam.panRight(0, connectionID);
 					btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.right_arrow));
 				}
@@ -94,11 +136,11 @@
 				// Tilt up: the configured speed on press, 0 on release or cancel.
 				btn = (ImageView) ptzControls.findViewById(R.id.ptzTiltUpButton);
 				if(view.equals(btn)){
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
+					if(action == MotionEvent.ACTION_DOWN){
 						ptzCam.tiltUp(application.settings.getPTZSpeed(), connectionID);
 						btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.up_arrow_on));
 					}
-					else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+					else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 						ptzCam.tiltUp(0, connectionID);
 						btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.up_arrow));
 					}
@@ -107,11 +149,11 @@
 					// Tilt down: same pattern.
 					btn = (ImageView) ptzControls.findViewById(R.id.ptzTiltDownButton);
 					if(view.equals(btn)){
-						if(event.getAction() == MotionEvent.ACTION_DOWN){
+						if(action == MotionEvent.ACTION_DOWN){
 							ptzCam.tiltDown(application.settings.getPTZSpeed(), connectionID);
 							btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.down_arrow_on));
 						}
-						else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+						else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 							ptzCam.tiltDown(0, connectionID);
 							btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.down_arrow));
 						}
@@ -121,11 +163,11 @@
 						// tiltUpLeft, instead of separate pan and tilt calls.
 						btn = (ImageView) ptzControls.findViewById(R.id.upLeftArrow);
 						if(view.equals(btn)){
-							if(event.getAction() == MotionEvent.ACTION_DOWN){
+							if(action == MotionEvent.ACTION_DOWN){
 								ptzCam.tiltUpLeft(application.settings.getPTZSpeed(), connectionID);
 								btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.up_left_arrow_on));
 							}
-							else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+							else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 								ptzCam.tiltUpLeft(0, connectionID);
 								btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.up_left_arrow));
 							}
@@ -133,11 +175,11 @@
 						else{
 							btn = (ImageView) ptzControls.findViewById(R.id.upRightArrow);
 							if(view.equals(btn)){
-								if(event.getAction() == MotionEvent.ACTION_DOWN){
+								if(action == MotionEvent.ACTION_DOWN){
 									ptzCam.tiltUpRight(application.settings.getPTZSpeed(), connectionID);
 									btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.up_right_arrow_on));
 								}
-								else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+								else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 									ptzCam.tiltUpRight(0, connectionID);
 									btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.up_right_arrow));
 								}
@@ -146,11 +188,11 @@
 								// Down-left diagonal: same press and release pattern.
 								btn = (ImageView) ptzControls.findViewById(R.id.downLeftArrow);
 								if(view.equals(btn)){
-									if(event.getAction() == MotionEvent.ACTION_DOWN){
+									if(action == MotionEvent.ACTION_DOWN){
 										ptzCam.tiltDownLeft(application.settings.getPTZSpeed(), connectionID);
 										btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.down_left_arrow_on));
 									}
-									else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+									else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 										ptzCam.tiltDownLeft(0, connectionID);
 										btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.down_left_arrow));
 									}
@@ -159,10 +201,10 @@
 									// Down-right diagonal: the last direction button checked.
 									btn = (ImageView) ptzControls.findViewById(R.id.downRightArrow);
 									if(view.equals(btn)){
-										if(event.getAction() == MotionEvent.ACTION_DOWN){
+										if(action == MotionEvent.ACTION_DOWN){
 											ptzCam.tiltDownRight(application.settings.getPTZSpeed(), connectionID);
 											btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.down_right_arrow_on));
-										}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+										}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 											ptzCam.tiltDownRight(0, connectionID);
 											btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.down_right_arrow));
 										}
@@ -172,11 +214,11 @@
 										// own on and off images.
 										btn = (ImageView) ptzControls.findViewById(R.id.ptzZoomInButton);
 										if(view.equals(btn)){
-											if(event.getAction() == MotionEvent.ACTION_DOWN){
+											if(action == MotionEvent.ACTION_DOWN){
 												ptzCam.zoomIn(application.settings.getPTZSpeed(), connectionID);
 												btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.ic_menu_add_camera_on));
 											}
-											else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+											else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 												ptzCam.zoomIn(0, connectionID);
 												btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.ic_menu_add_camera));
 											}
@@ -186,11 +228,11 @@
 											// none of them falls through with no command.
 											btn = (ImageView) ptzControls.findViewById(R.id.ptzZoomOutButton);
 											if(view.equals(btn)){
-												if(event.getAction() == MotionEvent.ACTION_DOWN){
+												if(action == MotionEvent.ACTION_DOWN){
 													ptzCam.zoomOut(application.settings.getPTZSpeed(), connectionID);
 													btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.zoom_out_on));
 												}
-												else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+												else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 													ptzCam.zoomOut(0, connectionID);
 													btn.setImageDrawable(ptzControls.getResources().getDrawable(R.drawable.zoom_out));
 												}
@@ -208,4 +250,19 @@
 		// receive the matching up or cancel that stops the camera.
 		return true;
 	}
+
+	/**
+	 * Checks whether a move is still on the button, allowing the platform touch slop past each
+	 * edge so a slight wobble of the finger does not end the press.
+	 * @param button The button the touch started on.
+	 * @param event The MotionEvent, in the button's own coordinates.
+	 * @return true if the finger is still over the button.
+	 */
+	private boolean isWithinButton(View button, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < button.getWidth() + touchSlop
+				&& y < button.getHeight() + touchSlop;
+	}
 }
